The password-reset screen gives unreliable feedback. Any address is sent as typed, so a blank field, stray spaces or an obvious typo still goes to the server. Every tap starts another request. When the server answers with a status other than 200, or with an empty JSON object, the user sees nothing at all.

The screen should check the address before sending. It should trim surrounding spaces and point out a blank or malformed entry on the field itself. It should allow only one request at a time. Every request it sends should end in exactly one toast.

Today the submit button's listener does nothing but start a new `DownLoadThread`. The thread reads the email text itself, from the background thread, at the moment it runs. It posts the text untrimmed as `user_mail`. It only reports back when the response status is exactly 200 and the JSON reply has at least one key. A non-200 status falls through the `if` and the thread ends with no message. An empty object `{}` never enters the `while(keys.hasNext())` loop, so it also sends nothing. The only other path is the catch block, which sends 111 with "发送失败". So the user gets a toast on some paths and silence on others, and has no sign that anything is happening.

The button also stays enabled the whole time. The listener's own comment admits this: repeated taps send repeated requests, and each builds its own `DefaultHttpClient`. For a reset endpoint that likely sends a mail per request, that is a real annoyance for whoever owns the mailbox.

I want the screen to behave as one submission at a time with a guaranteed outcome. That touches four things that serve the same goal. The address is checked before anything is sent. The button is disabled while a request is in flight. Every exit from `run()` produces exactly one 111 or 222 message. Handling either code re-enables the button.

Validation belongs on the UI thread, in the click listener. That is also the right place to read the `EditText`, since touching the view from the worker thread is the wrong habit anyway. I read the text and trim it. If it is empty I call `setError("请输入邮箱")` on the field and request focus. If it fails a loose pattern check I show "邮箱格式不正确" the same way. Only then do I disable the button and start the thread, handing it the checked address through a constructor. I keep the local `editText_email` in `run()` so the form-building and cookie lines stay as they are.

For the pattern I use `java.util.regex.Pattern` with a deliberately permissive expression. It asks for a local part, an `@`, a domain and a dot followed by at least two letters. The server remains the authority on whether the address belongs to an account. I only want to catch blanks and obvious typos. I considered the platform's ready-made email matcher. A plain standard-library regex avoids depending on the API level it appeared in, and it is easy to read in place. A field error is better than a toast here because it sits next to the thing the user has to fix.

In the thread I add a small `sendResult(what, text)` helper. It does what the catch block already does: `obtainMessage(what)`, then `getData().putString("error", text)`, then `sendMessage`. The handler keeps reading the same "error" key.

With the helper, the JSON handling no longer needs the key iterator. Read carefully, the old loop decides on its first useful pass. With no "error" key it sends 222 immediately. With an "error" key it skips other keys until it reaches "error" and sends that value as 111. So for any non-empty object the result is fully determined by `jsonObject.has("error")`. I replace the loop with a three-way branch on the object. If it is empty, that is 111 "发送失败", because an empty reply confirms nothing. If it has "error", that is 111 with `jsonObject.get("error").toString()`, exactly the value the old loop sent. Otherwise it is 222 with "发送成功". The `Iterator` import becomes unused and goes. `java.util.regex.Pattern` comes in.

For a non-200 status I send 111 with "服务器响应异常（" plus the status code plus "）" and return. The return sits inside the try, so the `finally` still shuts down the connection manager. The catch keeps its existing "发送失败" text, now through the helper. A JSON parse failure still lands there, as before.

On the handler side both cases call `button_find_submit.setEnabled(true)` before the toast. Since every path in the thread now sends one of those two codes, the button cannot stay stuck disabled. The only way around that would be an exception thrown from inside `sendResult` itself, and there is nothing in it that should throw. I leave the button label as the "sending" text once it is re-enabled? No. Restoring the original label would mean remembering it, and the cleaner choice is to not change the label at all. So I only toggle enabled state and skip the label.

Some examples. Suppose the user types "abc". Today the thread posts `user_mail=abc` and shows whatever the server says, or nothing if it answers non-200. With the change, the field shows "邮箱格式不正确" and no thread starts. Suppose the user types " name@example.com " with spaces. Today the spaces are sent. Now "name@example.com" is sent and the button greys out until the toast appears. Suppose the server answers 500. Today the user sees nothing and can keep tapping. Now the toast reads "服务器响应异常（500）" and the button comes back. Suppose the reply is 200 with `{"error":"用户不存在"}`. Both before and after, the user sees a 111 toast with that text. Suppose the reply is 200 with `{}`. It goes from silence to "发送失败".

A few comments become false and need mending. The header comment should say the button validates first, disables itself, and that every attempt ends in exactly one message. The listener comment about repeated taps is no longer true. The comment about the email being read when the thread runs is wrong now. The comment claiming non-200 statuses end silently is wrong too. The long comment explaining the key loop goes away with the loop.

`DownLoadThread` keeps its name and stays a package-visible inner `Thread`. The account test waits on threads of that class, so it keeps working. However, a test that drives the screen with an invalid or blank address will now see no thread at all. It probably needs a well-formed address, which should be checked. The implicit no-arg constructor disappears. As an inner class it can only be built from an activity instance, so outside construction is unlikely.

Tests should pin down several things. Blank and malformed input set a field error and start no `DownLoadThread`. A valid address disables the button until the handler runs. A non-200 status yields a 111 message whose text contains the code. An empty JSON object yields 111 "发送失败". An "error" key yields 111 with its value. Any other non-empty object yields 222 "发送成功". After either message the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for the entered email address and reports the outcome as a toast.
- * The submit button starts a DownLoadThread, which posts the address as a UTF-8 form field through
- * Apache HttpClient and parses the JSON reply. The stored session cookies go along with the
- * request when present. Results reach the main thread through myHandler: code 222 for success and
- * 111 for a server error or local failure, each carrying its text under the "error" key.
+ * The submit button checks the trimmed address first and, only when it looks like an email,
+ * disables itself and starts a DownLoadThread, which posts the address as a UTF-8 form field
+ * through Apache HttpClient and parses the JSON reply. The stored session cookies go along with the
+ * request when present. Every attempt ends with exactly one message to myHandler: code 222 for
+ * success and 111 for a server error, an unexpected status or reply, or a local failure, each
+ * carrying its text under the "error" key. Handling either code re-enables the button.
  */
 package com.quanonor.takungpao;
 
@@ -20,8 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +40,8 @@
 	private EditText editText_email_find;
 	private Button button_find_submit;
 	private Handler myHandler;
+	// Loose shape check only: the server still decides whether the address belongs to an account.
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	private String url="https://ts.passport.takungpao.com/rest/user/pass";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,17 @@
 		myHandler=new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Both codes show the "error" string from the message bundle as a long toast; any
-				// other code is ignored.
+				// Both codes re-enable the submit button for another try and show the "error"
+				// string from the message bundle as a long toast; any other code is ignored.
 				switch (msg.what) {
 				//服务器返回错误信息
 				case 111:
+					button_find_submit.setEnabled(true);
 					Toast.makeText(FindPasswordActivity.this, msg.getData().get("error").toString(), Toast.LENGTH_LONG).show();
 					break;
 				//发送成功
 				case 222:
+					button_find_submit.setEnabled(true);
 					Toast.makeText(FindPasswordActivity.this, msg.getData().get("error").toString(), Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -75,9 +81,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new thread with its own HttpClient, so repeated taps send
-				// repeated requests.
-				new DownLoadThread().start();
+				// The address is read and checked here on the UI thread; a blank or malformed one
+				// is reported on the field and nothing is sent.
+				String email=editText_email_find.getText().toString().trim();
+				if (email.length()==0) {
+					editText_email_find.setError("请输入邮箱");
+					editText_email_find.requestFocus();
+					return;
+				}
+				if (!EMAIL_PATTERN.matcher(email).matches()) {
+					editText_email_find.setError("邮箱格式不正确");
+					editText_email_find.requestFocus();
+					return;
+				}
+				// The button stays disabled until myHandler receives the result, so repeated taps
+				// cannot send repeated requests.
+				button_find_submit.setEnabled(false);
+				new DownLoadThread(email).start();
 			}
 		});
 		imageView_FindPassword_back.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +116,27 @@
 	}
 	
 	class DownLoadThread extends Thread {
+		// Checked address handed over by the click listener, so the thread never touches the view.
+		private final String email;
+
+		DownLoadThread(String email) {
+			this.email=email;
+		}
+
+		// Hands one result to the UI thread; every path through run() ends in exactly one call.
+		// obtainMessage takes a pooled message and getData creates its bundle, so the text lands
+		// under the same "error" key the handler reads.
+		private void sendResult(int what, String text) {
+			Message message = myHandler.obtainMessage(what);
+			message.getData().putString("error", text);
+			myHandler.sendMessage(message);
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// The email text is read when the thread runs, so edits made afterwards are not sent.
-			String editText_email = editText_email_find.getText().toString();
+			// The address was read and trimmed when the button was tapped.
+			String editText_email = email;
 			HttpClient httpClient=new DefaultHttpClient();
 			HttpPost requestPost=new HttpPost(url);
 			//通过cookie存储session值
@@ -119,47 +155,29 @@
 				requestPost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
 				//发送
 				HttpResponse httpResponse=httpClient.execute(requestPost);
-				// Any status other than 200 ends the thread without a message, so the user sees no
-				// toast.
-				if(httpResponse.getStatusLine().getStatusCode()==200){
-					String strResult=EntityUtils.toString(httpResponse.getEntity());
-					JSONObject jsonObject=new JSONObject(strResult);
-					Iterator<String> keys = jsonObject.keys();
-						// The loop decides once: with no "error" key, the first pass sends 222 and
-						// stops; with one, it skips other keys until "error" and sends its value
-						// as 111. An empty JSON object sends nothing.
-						while(keys.hasNext()){
-						String key=keys.next();
-						Message message=new Message();
-						if (!jsonObject.has("error")) {
-							message.what=222;
-							Bundle b = new Bundle();
-							b.putString ("error", "发送成功");
-	                        message.setData(b);
-	                        //发送消息至主线程（UI线程）
-	                        myHandler.sendMessage(message);
-	                        break;
-						}
-						String value=jsonObject.get(key).toString();
-						if (key.equals("error")) {
-							message= new Message();
-							message.what = 111;
-							Bundle b = new Bundle();
-							b.putString ("error", value);
-	                        message.setData(b);
-	                        //发送消息至主线程（UI线程）
-	                        myHandler.sendMessage(message);
-	                        break;
-						}
-						}
+				// Any status other than 200 is reported as a failure carrying the status code, so
+				// the user always sees a toast.
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				if(statusCode!=200){
+					sendResult(111, "服务器响应异常（"+statusCode+"）");
+					return;
+				}
+				String strResult=EntityUtils.toString(httpResponse.getEntity());
+				JSONObject jsonObject=new JSONObject(strResult);
+				//发送消息至主线程（UI线程）
+				if (jsonObject.length()==0) {
+					// An empty reply confirms nothing, so it counts as a failed send.
+					sendResult(111, "发送失败");
+				} else if (jsonObject.has("error")) {
+					//服务器返回错误信息
+					sendResult(111, jsonObject.get("error").toString());
+				} else {
+					//发送成功
+					sendResult(222, "发送成功");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// obtainMessage takes a pooled message and getData creates its bundle, so the
-				// failure text lands under the same "error" key the handler reads.
-				Message message = myHandler.obtainMessage(111);
-				message.getData().putString("error", "发送失败");
-				myHandler.sendMessage(message);
+				sendResult(111, "发送失败");
 			} finally {
 				// Runs on every path, closing the client's connections after each attempt.
 				httpClient.getConnectionManager().shutdown();
